A palette can write itself to the PCL stream, but nothing tells a caller how many bytes that will produce. Code that must state a data length first has to repeat the entry size itself. Let a palette report its exact output length without writing anything.

The writing method fetches the array from getColors(), skips everything when it is null, and otherwise loops over every slot. Its comment states that each entry takes four bytes, and a null slot is filled with four zero bytes so later entries keep their offsets. That total is easy to work out, but it exists only as a comment and a literal 4. Anyone who needs the size ahead of the data has to copy that rule or write into a scratch buffer and measure it.

I want the palette to answer the question itself, through a public getWrittenLength(). Multiplying getColorCount() by four looks tempting, but that count is a separate abstract method and the loop never consults it, so a subclass could probably report a count that differs from its array length. Taking the length from the same array the loop walks avoids that mismatch. The entry size becomes a private constant, BYTES_PER_ENTRY, used both for the null-slot filler and for the length, so those two cannot drift apart.

Take an array of three slots with the middle one null. Today the null slot calls writeBytes with four zeros, and the caller has to know on its own that the total is 12. With the change the filler is still four zeros, since a new byte array starts zeroed, and getWrittenLength() returns 12. For a palette whose getColors() returns null, nothing is written and the method returns 0 instead of throwing. An empty array also gives 0.

RasterConverter marks its palette as reversed; that concerns channel order, so the length ignores the flag. One thing still has to be checked: a subclass that overrides writeTo with another entry layout would need its own length as well. A test should write palettes with ordinary colours, a null slot and the reversed flag set, then compare the emitted byte count with the reported one, and also pin the null array at 0.

@@ -13,6 +13,9 @@
  */
 public abstract class ColorPalette2 {
 
+    /** Bytes written to the PCL stream for each palette entry, empty slots included */
+    private static final int BYTES_PER_ENTRY = 4;
+
     private boolean reversed;
 
     /** Constructor */
@@ -50,21 +53,32 @@
     public abstract Object clone();
 
     /**
+     * Gets the number of bytes that writeTo produces for the current colors.
+     *
+     * @return Length in bytes, 0 if the palette has no colors
+     */
+    public int getWrittenLength() {
+        // Uses the array length rather than getColorCount(), because writeTo walks the array.
+        Color2[] colorValues = this.getColors();
+        return colorValues == null ? 0 : colorValues.length * BYTES_PER_ENTRY;
+    }
+
+    /**
      * Writes this color palette to PCL stream.
      *
      * @param pclWriter Binary writer for PCL output
      * @throws IOException If writing fails
      */
     public void writeTo(LittleEndianBinaryWriter pclWriter) throws IOException {
-        // Each entry is written as four bytes, so the output length is 4 times the array length; a
-        // null array writes nothing.
+        // Each entry is written as four bytes and a null array writes nothing; getWrittenLength()
+        // relies on both.
         Color2[] colorValues = this.getColors();
         if (colorValues != null) {
 
             for (Color2 color : colorValues) {
                 // A null slot still takes four zero bytes so later entries keep their offsets.
                 if (color == null) {
-                    pclWriter.writeBytes(new byte[] { 0, 0, 0, 0 }, 0, 4);
+                    pclWriter.writeBytes(new byte[BYTES_PER_ENTRY], 0, BYTES_PER_ENTRY);
                 } else if (true == this.reversed) {
                     // The cast keeps only the low 8 bits, so a channel value above 255 wraps
                     // instead of clamping.
